Scene runs treat the small-lamp and lamp-power devices (types 10022, 10023, 10020 and 10021) unlike every other device. If the lamp state cannot be read, the item is skipped silently. If the state write fails, the scene can still report success. If a reply cannot be parsed, the whole scene stops with FAIL and the items after it are never sent.

Lamp items should follow the same rule as the other devices. Any failure should mark the item and count toward the final FAIL code, and one bad lamp should no longer abort the rest of the scene.

Two adjacent branches in doInBackground handle the lamp devices: types 10022/10023 and types 10020/10021. Both do the same three steps. They send BLSP2RefreshBytes to read the lamp's current configuration, then parse the reply with parseHonyarSlResultInfo. They change one field according to the item's action and send honyarSlControl built from getHonyarSlconfig. The only real difference is the action table. The first pair maps 0 to 5 onto tinyLampState, powerState and colorLampState. The second pair maps only 0 and 1 onto powerState. Everything else is copied line for line, including a dead `byte[] sendData = new byte[256]` in each copy.

The problem is not just the duplication. These branches also have a failure policy that matches nothing else in the loop. The other branches (switches, infrared, curtains, the honeywell and ms3 switches, the player) all report a failed send the same way: they add the item to unExecuteContntList and continue. The final code is then 0 or FAIL, depending on whether that list is empty.

The lamp branches break that rule in three places. A failed refresh does a bare `continue`, so the item leaves no trace anywhere. A failed write sets execution 2 on the item but does not touch the failure list, as the inline comment itself admits, so the run can still return 0. An unparsable reply does `return FAIL` in the middle of the loop. Every later item is then dropped without being sent, and items sent before it gave no sign of the abort.

So a caller receiving `end(timer, scene, 0)` cannot trust it when the scene contains a lamp. A caller receiving FAIL cannot tell whether the rest of the scene ran at all. The service that schedules scenes through executeScene and its three callbacks sees only that single code, so the code has to mean the same thing for every device type.

I want lamp items to follow the common rule. Read failure, parse failure and write failure all mark the item as failed and add it to the failure list, and then the loop moves on to the next scene item. A successful write marks the item with 3, as it does today. The final code then comes from the existing check at the bottom of doInBackground with no special case.

Since both branches need the same corrected policy, I would rather write it once than fix it twice. I am moving the read–modify–write sequence into one method on ExecuteSceneTask, and giving the action table its own small method with a flag for lamps that have the extra parts. Both branches then become a call plus `continue`.

The method lives on the inner task, not the outer class, because it has to add to unExecuteContntList. That list belongs to one run. Putting the method on the task keeps the per-run ownership that the class comment describes.

I considered a smaller fix: only swapping `return FAIL` and the bare `continue` for list additions inside the existing copies. That would still leave two copies that can drift apart. I also considered treating the device types as data, with a table from type to action mapping. That would be overkill for two variants that differ by one flag.

The execution marks 2 and 3 currently appear as bare numbers next to explanatory comments. I am naming them with two private constants in the outer class, so the helper reads as intent and the values stay exactly 2 and 3. Whatever later reads the execution mark sees the same numbers as today.

One deliberate extension is that read and parse failures now also set the mark to 2. Before, they left the mark untouched. Any consumer of the mark should probably treat "not executed because the lamp couldn't be read" the same as "write failed", but that still has to be checked where the mark is read.

A few behaviours stay the same. The refresh send is called without a null check on RmtApplaction.mBlNetworkUnit, as in the old branches, because the wider question of a missing network unit is not part of this task. The existing null check before the write is kept: if the unit disappears between read and write, the item is left unmarked and uncounted, exactly as the old `continue` did. The sendData arguments stay the literal 1, 3, 2. Action values outside the table still write the read state back unchanged, because the switch has no default case. The switch still casts the action to int.

Several comments become false and need updating. The file header says some branches return FAIL early; after this change, only FAIL_DEVICE_RESET and FAIL_IR_CODE end the loop early. FAIL_DEVICE_RESET appears because of a missing device record, and FAIL_IR_CODE because of a null code list. The FAIL javadoc lists "a lamp state reply cannot be parsed" as its own case; it now falls under "failure list not empty". The failure list's javadoc says it collects items whose authentication or send failed, and it now also collects lamp reads that failed.

Take a scene of two items: a type 10022 lamp with action 3 whose refresh reply cannot be parsed, followed by a type 10001 switch with action 1 that sends fine. Today the loop reaches the lamp and returns FAIL, the switch is never sent, and the lamp item's mark is unchanged. With the new lines, the lamp item gets mark 2 and is added to the list. The switch command is then sent and succeeds, and the run returns FAIL because the list holds one item. The code is the same, but the rest of the scene actually runs.

Take a second scene with a single type 10020 lamp, action 1, where the refresh succeeds but the write's resultCode is nonzero. Today the item gets mark 2 and the list stays empty, so the callback receives 0. With the new lines, it gets mark 2, the list holds the item, and the callback receives FAIL. Callers will notice this: scenes with failing lamps stop reporting success, which is the point of the task. A lamp whose write succeeds still gets mark 3 and still contributes nothing to the list, so fully working scenes keep returning 0.

A test should cover four paths for each lamp family. These are refresh failure, parse returning null, write failure and write success. Each should assert the execution mark (2, 2, 2, 3) and the final code (FAIL, FAIL, FAIL, 0). Tests should also check that an item after a failing lamp is still sent. For the power-only family, one case should pin that actions 2 to 5 leave powerState as read, so the flag really limits the table. For the parts family, action 4 should change only colorLampState.

@@ -4,8 +4,9 @@
  * Its doInBackground polls checkInitSuccess until no listed device reports net state 0, then walks
  * the scene items in order, looks up each item's device by id and builds a command chosen by
  * device type. Sends go through the shared network unit in RmtApplaction, and failed items are
- * gathered in a list whose emptiness picks 0 or FAIL, while some branches return FAIL,
- * FAIL_DEVICE_RESET or FAIL_IR_CODE early. onPostExecute hands that code to the callback and then
+ * gathered in a list whose emptiness picks 0 or FAIL, while some branches return
+ * FAIL_DEVICE_RESET or FAIL_IR_CODE early. Lamp items follow the same failure list rule and mark
+ * their outcome on the item as well. onPostExecute hands that code to the callback and then
  * frees the wake lock.
  */
 package com.norvidor.rmt.udp;
@@ -61,6 +62,16 @@
 
     public static final int    NULL_DEVICE        = 4;
 
+    /**
+     * Execution mark written into a lamp item whose state could not be read, parsed or written.
+     */
+    private static final int   EXECUTION_FAILED   = 2;
+
+    /**
+     * Execution mark written into a lamp item whose new state was written successfully.
+     */
+    private static final int   EXECUTION_DONE     = 3;
+
     private JSONScoketAccessor mJsonScoketAccessor;
 
     /**
@@ -76,8 +87,8 @@
     public static int          SUCCESS;
 
     /**
-     * Returned when the readiness wait runs out, when the failure list is not empty at the end, or
-     * when a lamp state reply cannot be parsed.
+     * Returned when the readiness wait runs out or when the failure list is not empty at the end,
+     * which includes lamp items whose state could not be read, parsed or written back.
      */
     public static final int    FAIL               = 1;
 
@@ -153,9 +164,9 @@
         private SceneData              mSceneData;
 
         /**
-         * Collects items whose authentication or send failed. An item can be added once per
-         * failing infrared code, so it may appear more than once, but only whether the list is
-         * empty matters for the result.
+         * Collects items whose authentication, lamp state read or send failed. An item can be
+         * added once per failing infrared code, so it may appear more than once, but only whether
+         * the list is empty matters for the result.
          */
         private ArrayList<SceneContentData> unExecuteContntList = new ArrayList<SceneContentData>();
 
@@ -369,104 +380,15 @@
                             continue;
                         }
 
-                    } else if(manageDevice.getDeviceType() == 10022 || manageDevice.getDeviceType() == 10023){
-                    	// read the current lamp state, change one part of it and write it back
-                    	byte[] postPewerDataByte = BLNetworkDataParse.getInstance().BLSP2RefreshBytes();
-                    	SendDataResultInfo result = RmtApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), postPewerDataByte, 1, 3, 2);
-                    	// The refresh reply carries the lamp's current settings. A failed reply
-                    	// skips the item without adding it to the failure list, so it does not
-                    	// change the final code.
-                    	if (result == null || result.resultCode != 0) {
-                    		continue;
-                    	}
-                    	BLHonyarDataParse honyarDataParse = new BLHonyarDataParse();
-                    	HonyarSlResultInfo honyarSlResultInfo = honyarDataParse.parseHonyarSlResultInfo(result.data);
-                    	// A reply that cannot be parsed ends the whole run with FAIL, even if
-                    	// earlier items succeeded.
-                    	if(honyarSlResultInfo == null){
-                    		return FAIL;
-                    	}else{
-                    		// Actions pair up as off and on: 0 and 1 set the small lamp, 2 and 3
-                    		// the power, 4 and 5 the color lamp. For example action 3 sets
-                    		// powerState to 1 and keeps the other two states as read; any other
-                    		// action writes the read state back unchanged.
-                    		switch((int)scneConentData.getAction()){
-                    			case 0:
-                    				honyarSlResultInfo.tinyLampState = 0;
-                    				break;
-                    			case 1:
-                    				honyarSlResultInfo.tinyLampState = 1;
-                    				break;
-                    			case 2:
-                    				honyarSlResultInfo.powerState = 0;
-                    				break;
-                    			case 3:
-                    				honyarSlResultInfo.powerState = 1;
-                    				break;
-                    			case 4:
-                    				honyarSlResultInfo.colorLampState = 0;
-                    				break;
-                    			case 5:
-                    				honyarSlResultInfo.colorLampState = 1;
-                    				break;
-                    		}
-                    		if (RmtApplaction.mBlNetworkUnit != null) {
-                    			byte[] sendData = new byte[256];
-                    			BLHonyarDataParse parse = new BLHonyarDataParse();
-                    			// The whole configuration is rebuilt from the edited result, so
-                    			// only the part picked by the action changes on the device.
-                    			byte[] honyarSlControl = parse.honyarSlControl(honyarSlResultInfo.getHonyarSlconfig());
-                    			result = RmtApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), honyarSlControl, 1, 3, 2);
-                    			if (result == null || result.resultCode != 0) {
-                    				// These lamp branches record the outcome on the item itself, 2
-                    				// for a failed write and 3 for success, and do not use the
-                    				// failure list, so a failed write still lets the run return 0.
-                    				scneConentData.setExecution(2);
-                    				continue;
-                    			} else {
-                    				scneConentData.setExecution(3);
-                    				continue;
-                    			}
-                    		}
-                    		continue;
-                    	}
-                    } else if(manageDevice.getDeviceType() == 10020 || manageDevice.getDeviceType() == 10021){
-                    	// read the current lamp state, change the power state and write it back
-                    	byte[] postPewerDataByte = BLNetworkDataParse.getInstance().BLSP2RefreshBytes();
-                    	SendDataResultInfo result = RmtApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), postPewerDataByte, 1, 3, 2);
-                    	if (result == null || result.resultCode != 0) {
-                    		continue;
-                    	}
-                    	BLHonyarDataParse honyarDataParse = new BLHonyarDataParse();
-                    	HonyarSlResultInfo honyarSlResultInfo = honyarDataParse.parseHonyarSlResultInfo(result.data);
-                    	if(honyarSlResultInfo == null){
-                    		return FAIL;
-                    	}else{
-                    		// Only actions 0 and 1 change anything, setting power off or on; any
-                    		// other value writes back the state as read.
-                    		switch((int)scneConentData.getAction()){
-                    			case 0:
-                    				honyarSlResultInfo.powerState = 0;
-                    				break;
-                    			case 1:
-                    				honyarSlResultInfo.powerState = 1;
-                    				break;
-                    		}
-                    		if (RmtApplaction.mBlNetworkUnit != null) {
-                    			byte[] sendData = new byte[256];
-                    			BLHonyarDataParse parse = new BLHonyarDataParse();
-                    			byte[] honyarSlControl = parse.honyarSlControl(honyarSlResultInfo.getHonyarSlconfig());
-                    			result = RmtApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), honyarSlControl, 1, 3, 2);
-                    			if (result == null || result.resultCode != 0) {
-                    				scneConentData.setExecution(2);
-                    				continue;
-                    			} else {
-                    				scneConentData.setExecution(3);
-                    				continue;
-                    			}
-                    		}
-                    		continue;
-                    	}
+                    } else if (manageDevice.getDeviceType() == 10022 || manageDevice.getDeviceType() == 10023) {
+                        // lamp with small lamp, power and color lamp parts; a failure is counted
+                        // like any other item and the run goes on with the next item
+                        sendHonyarLampAction(manageDevice, scneConentData, true);
+                        continue;
+                    } else if (manageDevice.getDeviceType() == 10020 || manageDevice.getDeviceType() == 10021) {
+                        // lamp with only a power part
+                        sendHonyarLampAction(manageDevice, scneConentData, false);
+                        continue;
                     } else if (manageDevice.getDeviceType() == 10011 || manageDevice.getDeviceType() == 10012) {
 
                         byte[] senddataBuffer = null;
@@ -598,6 +520,86 @@
 
         }
 
+        /**
+         * Reads the lamp's current state, changes the part picked by the item's action and writes
+         * the whole configuration back, so only that part changes on the device. The item is
+         * marked EXECUTION_DONE after a successful write. A failed read, an unparsable reply or a
+         * failed write marks it EXECUTION_FAILED and adds it to the failure list; the run is not
+         * stopped and the next scene item is still sent. With no network unit left for the write,
+         * the item is left unmarked and uncounted.
+         */
+        private void sendHonyarLampAction(ManageDevice manageDevice, SceneContentData contentData,
+                boolean hasLampParts) {
+            byte[] refreshBytes = BLNetworkDataParse.getInstance().BLSP2RefreshBytes();
+            SendDataResultInfo result = RmtApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(),
+                    refreshBytes, 1, 3, 2);
+            if (result == null || result.resultCode != 0) {
+                markLampFailed(contentData);
+                return;
+            }
+            HonyarSlResultInfo honyarSlResultInfo = new BLHonyarDataParse().parseHonyarSlResultInfo(result.data);
+            if (honyarSlResultInfo == null) {
+                markLampFailed(contentData);
+                return;
+            }
+            applyLampAction(honyarSlResultInfo, (int) contentData.getAction(), hasLampParts);
+            if (RmtApplaction.mBlNetworkUnit == null) {
+                return;
+            }
+            byte[] honyarSlControl = new BLHonyarDataParse().honyarSlControl(honyarSlResultInfo.getHonyarSlconfig());
+            result = RmtApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), honyarSlControl, 1, 3, 2);
+            if (result == null || result.resultCode != 0) {
+                markLampFailed(contentData);
+            } else {
+                contentData.setExecution(EXECUTION_DONE);
+            }
+        }
+
+        private void markLampFailed(SceneContentData contentData) {
+            contentData.setExecution(EXECUTION_FAILED);
+            unExecuteContntList.add(contentData);
+        }
+
+        /**
+         * Actions pair up as off and on. On lamps with parts, 0 and 1 set the small lamp, 2 and 3
+         * the power, 4 and 5 the color lamp; on power-only lamps 0 and 1 set the power. For
+         * example action 3 on a lamp with parts sets powerState to 1 and keeps the other two
+         * states as read; any other action writes the read state back unchanged.
+         */
+        private void applyLampAction(HonyarSlResultInfo honyarSlResultInfo, int action, boolean hasLampParts) {
+            if (!hasLampParts) {
+                switch (action) {
+                    case 0:
+                        honyarSlResultInfo.powerState = 0;
+                        break;
+                    case 1:
+                        honyarSlResultInfo.powerState = 1;
+                        break;
+                }
+                return;
+            }
+            switch (action) {
+                case 0:
+                    honyarSlResultInfo.tinyLampState = 0;
+                    break;
+                case 1:
+                    honyarSlResultInfo.tinyLampState = 1;
+                    break;
+                case 2:
+                    honyarSlResultInfo.powerState = 0;
+                    break;
+                case 3:
+                    honyarSlResultInfo.powerState = 1;
+                    break;
+                case 4:
+                    honyarSlResultInfo.colorLampState = 0;
+                    break;
+                case 5:
+                    honyarSlResultInfo.colorLampState = 1;
+                    break;
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
